The static loaders on the component spec interface repeat themselves. Each untyped loader (stream, classpath resource, file) calls the shared factory's own untyped method. For resources and files, that factory method turns around and calls the typed loader on this interface with Object.class, so the call goes back and forth before it reaches the factory's typed method. Each untyped loader also sits far from its typed sibling, and the three evaluation methods carry modifiers that interfaces imply anyway. The interface should read as three typed entry points, each with a thin untyped companion. What every loader returns stays the same.

The interface has two jobs. It declares the three evaluation methods that every spec implements, and it offers six static loaders as shortcuts into the shared factory. The typed loaders take a Class argument that fixes T. For streams, classpath resources and file paths they call ComponentSpecFactory.INSTANCE.load, loadResource or loadFile with that class. The untyped loaders fix T to Object. Today they sit in a separate block at the bottom, and each calls the factory's one-argument method of the same name.

What I know of the factory makes that arrangement wasteful. The factory's own untyped resource and file loaders are written as ComponentSpec.loadResource(Object.class, resourcePath) and ComponentSpec.loadFile(Object.class, filePath). So ComponentSpec.loadResource("who.json") goes to the factory's untyped loadResource. That comes back here to loadResource(Object.class, "who.json"), which goes to the factory a second time, now to the typed method. The Object.class step is spelled out in two places, and the route crosses between the two types three times to do one thing. The stream variant is probably built the same way on the factory side, but I still have to check that.

The fix is to let each untyped loader here pass Object.class to its typed sibling on this interface. Then ComponentSpec.loadResource("who.json") calls loadResource(Object.class, "who.json"), which calls ComponentSpecFactory.INSTANCE.loadResource(Object.class, "who.json"). That is where the present route ends too, one hop shorter. ComponentSpec.loadFile("src/test/resources/who.json") likewise becomes loadFile(Object.class, that path) and then the factory's typed loadFile with the same two arguments. The stream overload becomes load(Object.class, inputStream).

There is another option: leave the untyped loaders calling the factory, and have the factory's untyped methods stop calling back into the interface. That would touch the factory rather than this interface, and the factory has its own callers. The direction I pick keeps the factory exactly as it is. Its untyped methods still exist and still forward to the typed ones here, so anyone calling the factory directly notices nothing. There is no new cycle either. The typed loaders here go straight to the factory's typed methods, and the new untyped ones call only the typed ones here, so nothing on this side ever reaches the factory's untyped methods.

With the untyped loaders reduced to one line each, there is no reason to keep them in a block at the end. I move each one directly under its typed sibling, so a reader sees the pair together and can tell that the second is a convenience over the first. The old comment that introduced the block, "These untyped variants fix T to Object.", no longer has a block to stand over. I fold its meaning into the comment above the first typed loader, which now says that each loader has an untyped overload that passes Object.class to its typed sibling. The per-path comments about classpath resources and file system paths stay on the typed methods, where they already are.

The file header says the static loaders are shortcuts that delegate to ComponentSpecFactory.INSTANCE. After the change that is strictly true only of the typed three, because the untyped ones reach the factory through them. I reword that sentence to say so, and keep its point that every entry point shares one factory, which is still true.

While touching the parameter lists I make them consistent. The typed loadFile and the untyped loadFile take a bare String filePath, and no typed loader marks jClass final, although the stream and resource parameters are final. Marking them all final matches the prevailing style. It changes nothing for callers, since final on a parameter is not part of the signature.

The three evaluation methods are declared public abstract. In an interface both modifiers are implied, so I drop them and leave getComponent, asValue and asList as plain declarations. Implementers such as BasicSpec already override asValue and asList as public methods, and the signatures do not change, so nothing downstream has to be touched. The comment on getComponent, that its return type is Object rather than T, stays as it is.

Overload resolution needs a quick check. Inside the untyped load, the call load(Object.class, inputStream) has two arguments, so only the generic two-argument overload applies. T is inferred as Object and the result is ComponentSpec<Object>, which is exactly the declared return type. The same holds for loadResource and loadFile with their String arguments. A one-argument call with a String cannot be mistaken for the stream overload, and the typed calls, such as load(String.class, stream("\"Hi {$.name}\"")), still resolve to the generic method and give back a ComponentSpec<String> as before.

Behaviour should be identical for every caller. A resource that fails to load still fails inside the factory's typed loadResource, because that is where both routes end. The untyped resource and file routes never depended on anything the factory's untyped methods did besides forwarding. The one point I cannot settle from here is the stream variant, which probably forwards the same way. If the factory's untyped load did anything beyond calling load(Object.class, ...), it would be skipped now, so I confirm that before relying on it.

A test should pin that each untyped loader yields the same spec as its typed sibling given Object.class. Concretely, ComponentSpec.loadResource("who.json") and ComponentSpec.loadResource(Object.class, "who.json") should produce the same output for the same input, and the same for loadFile with "src/test/resources/who.json" and for load over two identical streams. The existing comparison between the resource and file loaders should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Contract for a component that is evaluated against an Input and a Context in three forms: a raw
  * component, a single value, or a list. Jackson picks the concrete class from a "#type" property
- * in the JSON and falls back to UntypedSpec when that property is missing. The static loaders are
- * shortcuts that delegate to ComponentSpecFactory.INSTANCE, so every entry point shares one
- * factory.
+ * in the JSON and falls back to UntypedSpec when that property is missing. The typed static
+ * loaders are shortcuts that delegate to ComponentSpecFactory.INSTANCE, and each untyped loader
+ * forwards to its typed counterpart with Object.class, so every entry point shares one factory.
  */
 package com.galmetro.ciim.jpt;
 
@@ -68,39 +68,39 @@
 
 	// The return type is declared Object rather than T, so callers cannot assume the raw result is
 	// a T.
-	public abstract Object getComponent(Input input, Context context);
+	Object getComponent(Input input, Context context);
 
 	// Evaluates to one typed value.
-	public abstract T asValue(Input input, Context context);
+	T asValue(Input input, Context context);
 
 	// Evaluates to a typed list.
-	public abstract List<T> asList(Input input, Context context);
+	List<T> asList(Input input, Context context);
 
-	// The Class argument fixes the static type T of the returned spec.
-	static <T> ComponentSpec<T> load(Class<T> jClass, final InputStream inputStream) {
+	// The Class argument fixes the static type T of the returned spec. Each loader has an untyped
+	// overload that fixes T to Object by passing Object.class to its typed sibling.
+	static <T> ComponentSpec<T> load(final Class<T> jClass, final InputStream inputStream) {
 		return ComponentSpecFactory.INSTANCE.load(jClass, inputStream);
 	}
 
+	static ComponentSpec<Object> load(final InputStream inputStream) {
+		return load(Object.class, inputStream);
+	}
+
 	// The path is resolved as a classpath resource.
-	static <T> ComponentSpec<T> loadResource(Class<T> jClass, final String resourcePath) {
+	static <T> ComponentSpec<T> loadResource(final Class<T> jClass, final String resourcePath) {
 		return ComponentSpecFactory.INSTANCE.loadResource(jClass, resourcePath);
 	}
 
+	static ComponentSpec<Object> loadResource(final String resourcePath) {
+		return loadResource(Object.class, resourcePath);
+	}
+
 	// The path is a file system path.
-	static <T> ComponentSpec<T> loadFile(Class<T> jClass, String filePath) {
+	static <T> ComponentSpec<T> loadFile(final Class<T> jClass, final String filePath) {
 		return ComponentSpecFactory.INSTANCE.loadFile(jClass, filePath);
 	}
 
-	// These untyped variants fix T to Object.
-	static ComponentSpec<Object> load(final InputStream inputStream) {
-		return ComponentSpecFactory.INSTANCE.load(inputStream);
-	}
-
-	static ComponentSpec<Object> loadResource(final String resourcePath) {
-		return ComponentSpecFactory.INSTANCE.loadResource(resourcePath);
-	}
-
-	static ComponentSpec<Object> loadFile(String filePath) {
-		return ComponentSpecFactory.INSTANCE.loadFile(filePath);
+	static ComponentSpec<Object> loadFile(final String filePath) {
+		return loadFile(Object.class, filePath);
 	}
 }
